In `ProviderDoctor`, what the diagnosis knows about each category (image, audio, chat, video) is scattered. The accepted names, the words that match a provider protocol, the fallback protocol and the fallback submit path each sit in their own branch on the category string. Adding or adjusting a category means finding every one of them, and any branch that is missed silently treats the category as video. Please bring this knowledge together so that a category is described once and an incomplete description cannot go unnoticed. Every diagnosis must stay exactly as it is today.

The manifest overload of `diagnose` reduces the category to one of four strings and then passes that string to three private helpers. `providerProtocol`, `fallbackProtocol` and `fallbackSubmitPath` each open with `when (category)` and repeat the same labels: "image", "audio", "chat", and an `else` that stands for video. The set of accepted names in the normalization step is a fourth copy of the same list.

The weakness is in how these copies fail. If someone adds a category to the `setOf` call and forgets one helper, everything still compiles, and the `else` branch hands back video values. The new category would then get "/v1/videos/generations" as its submit path, or a protocol chosen by the words "video" and "media", with nothing to point at the mistake. The four places form one table that happens to be written as four separate pieces of control flow.

I want that table to exist as a single thing, so I am adding a private enum, `CategoryRules`, with one constant per category. Each constant carries its key, its protocol keywords, its default protocol and its default submit path. Because these are constructor parameters without defaults, a new category cannot compile until all four are supplied. That is the guarantee the string branches cannot give.

The lighter option would be to keep the strings and only shorten `providerProtocol` with keyword lists. That removes the long chains of `contains` calls, but the category names would still be repeated in every helper. A map from string to a small data holder would gather the values, but looking up a key gives a nullable result, and the video default would have to be restated at each lookup. With the enum, the conversion from string happens once, in `CategoryRules.of`, and the helpers receive a value that is always valid.

Normalization has to keep its exact meaning. Today the input is lowercased and checked against the four names, with "video" as the replacement for anything else. `of` compares each key with `category.lowercase()` and returns `VIDEO` when none is equal. "Image" therefore still becomes "image", and both "music" and an empty string still become "video". I keep `normalizedCategory` as a string taken from `rules.key`, because `ModelCapabilityResolver.find` is called with a string there.

Two defaults depend on more than the category, and I do not want to force them into the table. The video fallback protocol varies with `providerId`, and the chat submit path varies with the protocol already chosen. Both exceptions stay in their helpers as the one special case each of them has, and everything else reads `defaultProtocol` or `defaultSubmitPath`. Lambdas inside the enum could express these cases too, but they would make a plain table harder to read for the sake of two conditions.

Take chat with the provider protocols "openai_images" and "openai_responses", and nothing stronger earlier in the chain. The present code skips the first entry, because it contains none of "chat", "response", "anthropic" or "gemini", and returns "openai_responses" because of "response". The new code walks the same list in the same order and asks whether any keyword of `CHAT` occurs in the item, so it returns the same entry. `fallbackSubmitPath` then sees "response" in the protocol and gives "/v1/responses" in both versions. The outer loop must remain over the protocols and not over the keywords, since otherwise keyword order would start to decide which protocol wins.

Now take "music" with no capability, no configured protocol, no provider protocols and the provider id "generic". Today it is normalized to "video", `providerProtocol` returns an empty string, `fallbackProtocol` reaches its inner `else` and gives "openai_video", and the path is "/v1/videos/generations". With the enum the category resolves to `VIDEO`, whose keywords match nothing in an empty list, and its two defaults are those same strings. If the provider id is "doubao" instead, both versions give "ark_async_video", because that branch is kept inside the `VIDEO` case.

The audio warning also compares the category with a literal, so I switch it to `CategoryRules.AUDIO` to keep the name in one place. The comment on `providerProtocol` has to change too, because it describes the `else` branch that no longer exists. The audio default "openai_speech / 自动探测" must be carried over character for character, since it probably ends up on screen. For the lookup I use `values()`, because the newer `entries` would depend on the Kotlin version of the build, which would still have to be checked.

Callers pass the category as a string or rely on the default "video", and the public signature does not change, so they need no adjustment. Tests should pin the protocol and submit path for each of the four categories when the manifest offers nothing, the two provider-specific video protocols, and the chat path with and without "response" in the protocol. They should also cover mixed case, an unknown category, and a provider list in which an unrelated protocol comes before the matching one.

@@ -43,9 +43,8 @@
         configuredProtocol: String = "",
     ): ProviderDiagnosis {
         // For example, "Image" becomes "image", while "music" or an empty string becomes "video".
-        val normalizedCategory = category.lowercase().takeIf {
-            it in setOf("image", "video", "chat", "audio")
-        } ?: "video"
+        val rules = CategoryRules.of(category)
+        val normalizedCategory = rules.key
         val provider = ModelCapabilityResolver.providerFor(manifest, baseUrl)
         val capability = ModelCapabilityResolver.find(manifest, baseUrl, modelName, normalizedCategory)
         val url = baseUrl.trim().toHttpUrlOrNull()
@@ -71,12 +70,12 @@
         // The final fallback never returns blank, so the protocol is always non-empty.
         val modelProtocol = capability?.protocolFamily.orEmpty()
             .ifBlank { configuredProtocol }
-            .ifBlank { providerProtocol(provider?.protocols.orEmpty(), normalizedCategory) }
-            .ifBlank { fallbackProtocol(providerId, normalizedCategory) }
+            .ifBlank { providerProtocol(provider?.protocols.orEmpty(), rules) }
+            .ifBlank { fallbackProtocol(providerId, rules) }
         // The fallback path depends on modelProtocol, so it must be computed after it.
         val modelSubmitPath = capability?.request?.path.orEmpty()
             .ifBlank { capability?.endpoint?.submitPath.orEmpty() }
-            .ifBlank { fallbackSubmitPath(normalizedCategory, modelProtocol) }
+            .ifBlank { fallbackSubmitPath(rules, modelProtocol) }
         // Takes the first non-blank candidate in the order response single, response list,
         // endpoint single, endpoint list; with none, the result is empty.
         val modelPollPath = sequenceOf(
@@ -92,7 +91,7 @@
             if (capability == null && modelName.isNotBlank()) add("模型尚未收录，将使用通用协议并根据响应自动适配")
             // Any non-null status other than "verified" warns, but a null status does not.
             if (capability?.status != null && capability.status != "verified") add("此模型档案尚未完成实测验证")
-            if (normalizedCategory == "audio" && capability != null) {
+            if (rules == CategoryRules.AUDIO && capability != null) {
                 val voiceParameter = capability.parameters["voice"]
                 val builtInVoices = voiceParameter?.values.orEmpty().isNotEmpty() || capability.voices.presets.isNotEmpty()
                 if (!builtInVoices) {
@@ -120,40 +119,52 @@
     }
 
     /**
-     * Any category other than image, audio or chat matches video keywords. For example, "chat"
+     * What each category contributes on its own: the keywords that mark a provider protocol as
+     * belonging to it, and the defaults used when nothing more specific is known.
+     */
+    private enum class CategoryRules(
+        val key: String,
+        val protocolKeywords: List<String>,
+        val defaultProtocol: String,
+        val defaultSubmitPath: String,
+    ) {
+        IMAGE("image", listOf("image"), "openai_images", "/v1/images/generations"),
+        AUDIO("audio", listOf("audio", "speech", "tts"), "openai_speech / 自动探测", "/v1/audio/speech"),
+        CHAT("chat", listOf("chat", "response", "anthropic", "gemini"), "openai_chat", "/v1/chat/completions"),
+        VIDEO("video", listOf("video", "media"), "openai_video", "/v1/videos/generations");
+
+        companion object {
+            /** Ignores case; an unknown category is treated as video. */
+            fun of(category: String): CategoryRules =
+                values().firstOrNull { it.key == category.lowercase() } ?: VIDEO
+        }
+    }
+
+    /**
+     * Returns the first protocol that contains any keyword of the category. For example, chat
      * with ["openai_responses"] returns that entry; with no match the result is empty, so the
      * caller's chain continues.
      */
-    private fun providerProtocol(protocols: List<String>, category: String): String = protocols.firstOrNull { item ->
-        when (category) {
-            "image" -> item.contains("image", ignoreCase = true)
-            "audio" -> item.contains("audio", ignoreCase = true) || item.contains("speech", ignoreCase = true) || item.contains("tts", ignoreCase = true)
-            "chat" -> item.contains("chat", ignoreCase = true) || item.contains("response", ignoreCase = true) || item.contains("anthropic", ignoreCase = true) || item.contains("gemini", ignoreCase = true)
-            else -> item.contains("video", ignoreCase = true) || item.contains("media", ignoreCase = true)
-        }
+    private fun providerProtocol(protocols: List<String>, rules: CategoryRules): String = protocols.firstOrNull { item ->
+        rules.protocolKeywords.any { item.contains(it, ignoreCase = true) }
     }.orEmpty()
 
     /**
      * Only video defaults depend on providerId.
      */
-    private fun fallbackProtocol(providerId: String, category: String): String = when (category) {
-        "image" -> "openai_images"
-        "audio" -> "openai_speech / 自动探测"
-        "chat" -> "openai_chat"
-        else -> when (providerId) {
+    private fun fallbackProtocol(providerId: String, rules: CategoryRules): String = when (rules) {
+        CategoryRules.VIDEO -> when (providerId) {
             "doubao" -> "ark_async_video"
             "kling" -> "kling_video"
-            else -> "openai_video"
+            else -> rules.defaultProtocol
         }
+        else -> rules.defaultProtocol
     }
 
     /**
-     * For example, protocol "openai_responses" gives /v1/responses.
+     * Only chat depends on protocol. For example, "openai_responses" gives /v1/responses.
      */
-    private fun fallbackSubmitPath(category: String, protocol: String): String = when (category) {
-        "image" -> "/v1/images/generations"
-        "audio" -> "/v1/audio/speech"
-        "chat" -> if (protocol.contains("response", ignoreCase = true)) "/v1/responses" else "/v1/chat/completions"
-        else -> "/v1/videos/generations"
-    }
+    private fun fallbackSubmitPath(rules: CategoryRules, protocol: String): String =
+        if (rules == CategoryRules.CHAT && protocol.contains("response", ignoreCase = true)) "/v1/responses"
+        else rules.defaultSubmitPath
 }
